Job rows built by this adapter show the post name, company and place as plain text, so a user who has searched for something cannot see at a glance why a row is in the results. Let a screen hand the adapter the search text and a colour, and have every match coloured in those fields, in both the full-time and part-time layouts. Case should not matter, and several words separated by spaces should each be matched on their own. Screens that supply no search text must look as they do now. Welfare labels stay plain.

The adapter writes the post name, company name and location straight from the bean into their text views. For the full-time layout that is name.setText(postsBean.getPostName()), then the company, then either the post's own district or city and district joined by a space. The part-time layout does the same with its own name view and with getPostAddress. Nothing on the way from bean to view knows what the user was looking for, so a search result and an ordinary listing render identically.

The need follows from what these rows are for. They are job posts to be scanned quickly, and when a list is the answer to a query, the useful question is which part of the row matched. A screen cannot easily add that from outside, because the text views are filled here at bind time and anything painted on them earlier is overwritten by the next bind. The adapter is the right owner of the marking.

I keep the shape the class already has for optional behaviour: a setter called after construction, like setItemClickListener. The constructor stays as it is. That matters because seven screens, among them AllJobActivity, BenefitActivity and WorkAllFragment, build this adapter with a context, a list and a layout id, and none of them should have to change. A screen that wants marking makes one extra call, and the rest never learn that it exists.

The setter is setHighlightKeyword, and it takes the search text and a colour value. I considered choosing the colour inside the adapter, but that means either a hard-coded value or a colour resource whose name I would be guessing. Letting the caller decide keeps the palette with the screen. The one trap is that an int can also be a resource id, so the comment says plainly that a resolved colour is expected.

For the matching I want each word on its own, because people type things like a job and a town together, and that exact phrase rarely occurs in any single field. So the text is trimmed and split at runs of spaces. A Chinese keyboard often produces the full-width space, which trim does not remove, so I turn that character into an ordinary space first. After trimming there is no leading space left, so the split never yields an empty word, and the search loop relies on that to advance.

Case is ignored by comparing with regionMatches at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text on screen. Comparing in place keeps every offset valid for the original string. These fields are short, so a plain scan per word costs next to nothing.

Take the post name "Java Developer, java" and the search text "java". Under the present lines the view receives the bare string and shows it in one colour, whatever was searched. Under the new lines the helper finds a match at offset 0 and another at offset 16, and sets a colour span over 0 to 4 and over 16 to 20. The letters themselves are unchanged, including the capital J, because only spans are attached.

A second input shows why splitting matters. With "night driver" as the search text and "Driver, night shift" as the post name, a whole-phrase search finds nothing. Split into two words, "night" matches from 8 to 13 and "driver" from 0 to 6, so both are coloured although their order is reversed. In the location fallback, city A and district B give "A B", and a search for "b" colours 2 to 3. The marking runs on the joined text, so the fallback needs no separate treatment.

When no keyword has been set, the helper hands back the very object it was given, so setText receives the same value as today. The same holds for a null or empty field: the check comes before toString, so a post without a company name cannot start failing because a keyword is set. It also holds when nothing in the field matches, which avoids building a spannable for rows that have nothing to mark.

Row recycling deserves a thought, since a reused view may have held a coloured name a moment ago. Every marked field is written again on each bind with setText, which replaces the whole content including its spans. A row that does not match therefore goes back to plain text without any clean-up code. Each match also gets a new ForegroundColorSpan, because setting one span object twice on the same text moves it, and only the last match would stay coloured.

Overlapping words are harmless. If someone types "drive driver", both words match at the start of "driver" and two spans of the same colour lie over each other, which looks like one. Within a single word the search resumes at the end of the previous match, so "aa" in "aaaa" gives two neighbouring matches and the loop always ends.

Both layouts have to be handled. The part-time name and address are filled by separate setText calls on their own views, so wrapping only the full-time ones would leave part-time rows plain and make the feature look broken in a mixed list. I leave the welfare labels alone: they are separate tags rather than the post's name, company or place, and colouring bits of text inside a tag would add more noise than help.

The setter does not redraw anything by itself. A search screen probably replaces its data and refreshes the list right after a query anyway, so the natural order is to set the keyword and then refresh, and the comment on the method says so. Turning the marking off is the same call with null or blank text, which clears the words; the colour passed then does not matter. The class comment at the top should mention the option too, since it describes what a row shows and which setter feeds it.

A test should pin down the offsets for repeated matches, the case-insensitive match that leaves the letters alone, two words separated by an ordinary and by a full-width space, and the location fallback. It should also bind a row with a keyword set and a null company name, and bind the same row view twice, first with a matching post and then with one that does not match, to confirm no colour is left behind. Finally, an adapter that never receives a keyword should show text without any colour spans, as should one whose keyword was set and then cleared.

@@ -4,12 +4,16 @@
  * type, an optional extra reward converted from hundredths, the posting date, company, location
  * and a tag cloud of welfare labels. The part-time part shows pay, working hours, posting date and
  * address. Taps on the reward icon and on the part-time deliver button pass the row position to
- * one listener set through setItemClickListener.
+ * one listener set through setItemClickListener. Search words set through setHighlightKeyword are
+ * coloured in the post name, company and place of both layouts; without them these stay plain.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
     protected void bindData(ViewHolder holder, final HomeModel.DataBean.PostsBean postsBean, final int position) {
         LinearLayout job = (LinearLayout) holder.getView(R.id.item_search_content);
         TextView name = (TextView) holder.getView(R.id.item_work_name);
-        name.setText(postsBean.getPostName());
+        name.setText(highlight(postsBean.getPostName()));
         TextView price = (TextView) holder.getView(R.id.item_work_price);
         // Full-time pay reads amount, the yuan character, a slash and the wage type. The part-time
         // line further down leaves out the yuan character.
@@ -71,13 +75,14 @@
             addressName.setVisibility(View.VISIBLE);
             addressName.setText(CommonUtils.newInstance().disposeDateToContent(postsBean.getAddTime()));
         }
-        ((TextView) holder.getView(R.id.item_work_company)).setText(postsBean.getCompanyName());
+        ((TextView) holder.getView(R.id.item_work_company)).setText(highlight(postsBean.getCompanyName()));
         // Prefers the post's own district. When it is empty, the location falls back to city and
-        // district joined by one space, so city A and district B show as "A B".
+        // district joined by one space, so city A and district B show as "A B". Search words are
+        // marked in the joined text.
         if (TextUtils.isEmpty(postsBean.getPostDistrict()))
-            ((TextView) holder.getView(R.id.item_work_location)).setText(postsBean.getCity() + " " + postsBean.getDistrict());
+            ((TextView) holder.getView(R.id.item_work_location)).setText(highlight(postsBean.getCity() + " " + postsBean.getDistrict()));
         else
-            ((TextView) holder.getView(R.id.item_work_location)).setText(postsBean.getPostDistrict());
+            ((TextView) holder.getView(R.id.item_work_location)).setText(highlight(postsBean.getPostDistrict()));
         final TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.item_work_label);
         final List<String> list = postsBean.getWelfare();
         // A new tag adapter is set only for a non-empty list. Otherwise the tags already on the
@@ -109,7 +114,7 @@
         // 兼职
         LinearLayout partTime = (LinearLayout) holder.getView(R.id.item_partTime_linear);
         TextView partName = (TextView) holder.getView(R.id.item_part_time_name);
-        partName.setText(postsBean.getPostName());
+        partName.setText(highlight(postsBean.getPostName()));
         // The price, workType and addressName variables are reused for the part-time views; the
         // full-time views were already filled above.
         price = (TextView) holder.getView(R.id.item_part_time_price);
@@ -121,7 +126,7 @@
         addressName = (TextView) holder.getView(R.id.item_part_time_time);
         addressName.setText(CommonUtils.newInstance().disposeDateToContent(postsBean.getAddTime()));
         addressName = (TextView) holder.getView(R.id.item_part_text_area);
-        addressName.setText(postsBean.getPostAddress());
+        addressName.setText(highlight(postsBean.getPostAddress()));
         // Post flag "0" selects the full-time layout and "1" the part-time one. Both were filled
         // above, so only visibility changes here, and any other flag leaves both as they were.
         if ("0".equals(postsBean.getPostFlag())) {
@@ -159,4 +164,65 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The words to colour in each row, none of them empty. Null while nothing is to be marked.
+     */
+    private String[] highlightWords;
+
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the searched words in the post name, company and place of each
+     * row. The keyword is split at spaces and each word is matched on its own, ignoring case. Rows
+     * already on screen change when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Chinese keyboards often enter the full-width space, which trim() leaves in place.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = TextUtils.isEmpty(words) ? null : words.split(" +");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the search words coloured. The text itself comes back when no words
+     * are set, when it is null or empty, or when nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. It compares in place because
+     * lower-casing can change the length of a string and shift the positions.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
